After a tap on a page, the hotspots stay visible for a fixed three seconds, and nothing in the reader can change that. There is also a timing flaw. Each tap schedules its own hide, and none of them is cancelled. So a second tap two seconds after the first still loses its hotspots one second later.

The reader should be able to choose how long a tap keeps the hotspots shown, including keeping them shown until they are hidden explicitly. Every new tap should restart the countdown. Three seconds stays the default.

Today showHotspotsTemporarily makes every HotspotView child of the overlay visible. It then calls handler.postDelayed with a fresh PageHotspotHideRunnable and a literal 3000. The runnable probably does nothing more than call hideHotspots on the page, which sets every HotspotView back to GONE. The method keeps no reference to the runnable it posts, so there is no way to cancel it. The comment above the method already admits the consequence: a hide posted by an earlier tap can end a later tap's display early.

Take a concrete case. The user taps at time 0 and again at 2000 ms. Under the current lines, two hides are queued, at 3000 and at 5000. The first one fires while the second tap's display is only 1000 ms old and hides everything. The second hide at 5000 then finds nothing left to hide. The user asked for the hotspots twice but saw them for only three seconds in total.

The duration itself is baked in, which is the other half of the request. A reader screen with many small hotspots, or a user who wants to study them, cannot ask for longer. A configuration that wants the hotspots to stay up until something else hides them cannot have that either.

I want both problems handled by one mechanism. The page keeps the runnable it last posted in a private field, pendingHotspotHide, and null means no hide is pending. A private scheduleHotspotHide cancels whatever is pending through handler.removeCallbacks. It then posts a new PageHotspotHideRunnable only when the configured duration is positive. showHotspotsTemporarily keeps its visibility loop and replaces its postDelayed line with a call to scheduleHotspotHide. Each tap therefore restarts the countdown rather than adding a second, competing one.

With this in place, the example above gives a different result. The tap at 0 stores a hide due at 3000. The tap at 2000 removes that hide and stores one due at 5000. The hotspots stay visible from 0 to 5000 without a gap, and exactly one hide runs.

The duration lives in an instance field, hotspotDisplayDuration, initialised from a public static final DEFAULT_HOTSPOT_DISPLAY_DURATION of 3000. With no other changes, a page behaves as it does now for a single tap. I expose it with a plain getter and setter in milliseconds, matching the unit postDelayed already uses.

I considered making it static, like tapEnabled, so all PageViews share one value. Per-page is more flexible, though. A caller that wants one global value can set it on every page it builds, and the default already gives every page the same starting point. I also considered a new constructor argument. The constructor is already called with four arguments, and its body runs the whole layout. A setter leaves that call untouched and keeps the option off the construction path.

A duration of zero or less means "no automatic hide". In that case scheduleHotspotHide cancels any pending hide and posts nothing, so the hotspots stay visible until hideHotspots is called. I prefer this to treating zero as "never show". Showing is the whole point of the tap, and a caller who wants no hotspots at all has other means. Passing zero to postDelayed would make the hotspots flash for a single frame, which is not a useful setting.

hideHotspots also has to take part. When it is called directly, any hide still pending is stale, so it should be removed. hideHotspots therefore starts with a call to a small private cancelHotspotHide, which removes the stored runnable from the handler and clears the field. The same call happens when PageHotspotHideRunnable itself runs, because that runnable goes through hideHotspots. Removing a runnable from the handler while it is running is harmless, and the field ends up null, which correctly says nothing is pending any more. Nothing else about hideHotspots changes: it still touches only HotspotView children, and only when the overlay is not null.

I have to decide what setHotspotDisplayDuration does while a hide is pending. Simply storing the value would let the old countdown run out with the old duration, which would surprise a caller who just changed it. So when pendingHotspotHide is not null, the setter reschedules. The countdown restarts from the moment of the call with the new duration, or is dropped if the new value is zero or less. When nothing is pending, the setter only stores the value, and the next tap picks it up. For example, suppose hotspots were shown at time 0 with 3000 and the duration is set to 10000 at time 1000. The hide then moves to 11000. If the duration is set to 0 at that moment instead, the hide is cancelled and the hotspots stay up.

Threading stays as it is. The handler binds to the constructing thread's looper, which is the UI thread in practice. Taps arrive there through dispatchTouchEvent and TapGestureListener, so scheduling and cancelling happen on the same thread as the hide itself and the new field needs no synchronisation. The setter is expected to be called from that thread too, and I note this on its comment. The handler comment gains a sentence saying the pending hide is tracked so it can be cancelled.

Callers keep working unchanged. TapGestureListener still calls showHotspotsTemporarily, and PageHotspotHideRunnable still calls hideHotspots. The constructor signature SinglePageFragment uses is untouched. tapEnabled, interactivityView and the other public members are not involved. The class comment at the top says taps briefly reveal the hotspots; I extend it to say for how long. The comment on showHotspotsTemporarily, which currently describes the overlapping hides, becomes false and is rewritten to describe the restart behaviour and the meaning of a non-positive duration.

Tests should pin down three behaviours, probably by advancing a paused main looper in a Robolectric-style setup. First, a single tap hides the hotspots after exactly the default 3000 ms. Second, two taps 2000 ms apart keep them visible until 5000 ms, not 3000. Third, with a duration of 0 they are still visible long after the tap and disappear only when hideHotspots is called. A fourth case worth having is that changing the duration while a hide is pending moves the hide to the new deadline. Finally, a plain hideHotspots call followed by advancing the clock must not run a stale hide later, so the next tap's display lasts its full duration.

@@ -4,7 +4,8 @@
  * size. The constructor builds everything in order: the image first, since its fitted size drives
  * the scaling, then the hotspots, then the interactivities through a LayoutRunnable that runs
  * directly. Zoom callbacks hide interactivity views while zoomed in and show them again at scale
- * 1. Taps reach TapGestureListener through dispatchTouchEvent, which briefly reveals the hotspots.
+ * 1. Taps reach TapGestureListener through dispatchTouchEvent, which reveals the hotspots for the
+ * page's hotspot display duration (3000 ms unless changed); each tap restarts that countdown.
  */
 package com.obrolix.views;
 
@@ -71,9 +72,26 @@
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, which is where the
-	 * delayed hotspot hide runs.
+	 * delayed hotspot hide runs. The pending hide is kept in pendingHotspotHide so that it can be
+	 * cancelled.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Time, in milliseconds, that a tap keeps the hotspots visible unless changed per page.
+	 */
+	public static final long DEFAULT_HOTSPOT_DISPLAY_DURATION = 3000;
+	
+	/**
+	 * Time, in milliseconds, that showHotspotsTemporarily keeps the hotspots visible. Zero or a
+	 * negative value means no automatic hide: the hotspots stay until hideHotspots is called.
+	 */
+	long hotspotDisplayDuration = DEFAULT_HOTSPOT_DISPLAY_DURATION;
+	
+	/**
+	 * The hide posted by the last showHotspotsTemporarily call, or null when none is pending.
+	 */
+	private Runnable pendingHotspotHide = null;
 	/**
 	 * Last views created by layoutInteractivities.
 	 */
@@ -345,9 +363,12 @@
 	}
 	
 	/**
-	 * Only HotspotView children are hidden; other overlay children keep their visibility.
+	 * Only HotspotView children are hidden; other overlay children keep their visibility. Any hide
+	 * still pending from showHotspotsTemporarily is cancelled.
 	 */
 	public void hideHotspots(){
+		cancelHotspotHide();
+		
 		if(this.overlay != null){
 			for(int i=0; i < this.overlay.getChildCount(); ++i){
 				if(this.overlay.getChildAt(i) instanceof HotspotView){
@@ -358,8 +379,10 @@
 	}
 	
 	/**
-	 * Each call posts its own hide after 3000 ms and none is cancelled, so a hide posted by an
-	 * earlier tap can end a later tap's display sooner.
+	 * Shows the hotspots and hides them again after hotspotDisplayDuration milliseconds. A hide
+	 * still pending from an earlier call is cancelled first, so every call restarts the countdown.
+	 * With a duration of zero or less no hide is posted and the hotspots stay visible until
+	 * hideHotspots is called.
 	 */
 	public void showHotspotsTemporarily(){
 		if(this.overlay != null){
@@ -370,6 +393,50 @@
 			}
 		}
 		
-		handler.postDelayed(new PageHotspotHideRunnable(this), 3000);
+		scheduleHotspotHide();
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a tap keeps the hotspots visible.
+	 */
+	public long getHotspotDisplayDuration(){
+		return hotspotDisplayDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a tap keeps the hotspots visible; zero or a negative value
+	 * keeps them visible until hideHotspots is called. If a hide is pending, the countdown
+	 * restarts now with the new duration, or is dropped when the new value is zero or less. Call
+	 * this on the thread that built the page.
+	 */
+	public void setHotspotDisplayDuration(long duration){
+		this.hotspotDisplayDuration = duration;
+		
+		if(pendingHotspotHide != null){
+			scheduleHotspotHide();
+		}
+	}
+	
+	/**
+	 * Removes the pending hide, if any, from the handler.
+	 */
+	private void cancelHotspotHide(){
+		if(pendingHotspotHide != null){
+			handler.removeCallbacks(pendingHotspotHide);
+			pendingHotspotHide = null;
+		}
+	}
+	
+	/**
+	 * Replaces any pending hide with one due after hotspotDisplayDuration milliseconds, or with
+	 * none when that duration is zero or less.
+	 */
+	private void scheduleHotspotHide(){
+		cancelHotspotHide();
+		
+		if(hotspotDisplayDuration > 0){
+			pendingHotspotHide = new PageHotspotHideRunnable(this);
+			handler.postDelayed(pendingHotspotHide, hotspotDisplayDuration);
+		}
 	}
 }
